Both ways of routing an edge through its bends steer clear of the bends themselves. The curved form runs from segment middle to segment middle, and the bent form cuts each corner short. An edge therefore never visibly passes the bend positions a user placed. Edges that are meant to go exactly through their bends, while still looking smooth, cannot be drawn at all. A third form is wanted: a smooth curve that passes through every bend, with the same ratio controlling how round it is. It should report its own path kind, and give the same plain line as the other forms when there are no bends.

Today the helpers offer three shapes. routeStraight ignores the bends completely. routeCurved draws a line from the start to the middle of the first segment. It then draws one cubic per bend from middle to middle, with both control points pulled ratio of the way towards the bend. routeBent runs each segment until it is ratio of the way from its middle to the bend, then rounds the corner with a quadratic that uses the bend only as its control point. In both bend-following forms, the bend is a control point and never a point on the curve. A quadratic or cubic only reaches its control point in the degenerate case, so the drawn edge never touches a bend at any ratio below 1.

Take one bend at (100,0) between a start at (0,0) and an end at (100,100), with ratio 0.5. routeCurved gives a line to (50,0), then a curve with controls (75,0) and (100,25) ending at (100,50), then a line to (100,100). The corner of the drawn path lies well inside the square and (100,0) is never reached. routeBent gives a line to (75,0), then a quadratic to (100,25), then a line on. The corner is tighter, but it still misses the bend. That is the gap: a user who drags a bend to a spot sees the edge shy away from it.

What I want is an interpolating curve, and the natural choice is a Catmull-Rom spline written as cubic Béziers, since GeneralPath.curveTo is already in use here. For the piece from p[i] to p[i+1], the first control point is p[i] plus a fraction of (p[i+1] − p[i−1]). The second is p[i+1] minus the same fraction of (p[i+2] − p[i]). The tangent at each bend then points from its previous neighbour to its next one, so neighbouring pieces meet smoothly and the path runs exactly through every point. I scale the fraction as ratio / 3. Ratio 0 then puts every control point on its own end point, and the result is straight segments meeting sharply at the bends. Ratio 0.5 gives the textbook uniform Catmull-Rom factor of 1/6. The parameter keeps the same feel as in the other two forms: higher means rounder.

I considered adding this as an option on routeCurved instead of a new method. Its loop is built around middles and bends, though, and a spline needs a loop over segments with one neighbour on each side. Forcing both into one loop would obscure the existing form and risk changing its output. A separate public method with its own return code follows the pattern the file already uses. So I add a SPLINE constant with the next free value, 3. STRAIGHT, CURVED and BENT keep their values, so ConnectorRouter2 and the tests that compare against those codes still get the same results.

The spline reuses points to gather the start, the bends and the end. The only new need is a neighbour lookup at the ends: the first piece needs p[−1] and the last needs p[n+2]. I hold such indices at the ends with a small helper, at, which clamps the index into the array. Clamping makes the first control point lie on the segment towards the first bend, so the curve leaves the start heading straight at it. The mirror holds at the end. The second helper, control, computes point plus (after − before) times ratio / 3. I keep it beside middle and towards, in the same style of small double[] returning functions.

With no bends, the points array has two entries and the Catmull-Rom loop would still emit one cubic whose controls lie on the straight line. That cubic draws the same line, but it is a different segment type in the path. The file's header promises that without bends the result is a plain line from start to end. So I check explicitly for a length of 2 and emit a single lineTo, which keeps all the forms alike for bend-free edges.

Now the same example under the new method with ratio 0.5. The first piece runs from (0,0) to (100,0). Its controls are (0,0) + ((100,0) − (0,0))/6 = (16.67,0) and (100,0) + ((0,0) − (100,100))/6 = (83.33,−16.67). The second piece runs from (100,0) to (100,100). Its controls are (100,0) + ((100,100) − (0,0))/6 = (116.67,16.67) and, with the clamped neighbour, (100,100) + ((100,0) − (100,100))/6 = (100,83.33). The path goes through (100,0), as intended. With ratio 0 the same input gives controls equal to the end points, so the path is visibly the polyline (0,0), (100,0), (100,100).

One consequence is worth stating in the javadoc: an interpolating spline overshoots. In the example, the first piece dips to negative y before reaching the bend, and the second bulges past x = 100. This is inherent to passing through the bends with a continuous tangent, and a lower ratio reduces it. I do not clamp ratio, because the other two forms do not clamp it either. Values above 1 simply exaggerate the swing, as they already do elsewhere.

Coincident points need a thought. If a bend sits exactly on the start port, at clamps to the same point and the control offset is still well defined, so no division or NaN can arise. The helpers only add and multiply. Two bends at the same spot produce a short zero-length piece, which GeneralPath accepts.

Beyond the new code, comments have to stay true. The header comment lists the STRAIGHT, CURVED and BENT codes and describes only the middle-based loops, so it needs the spline code and a sentence on how that form works. The class javadoc says paths go "curved or bent" through the bends, and it should name the third way. The routeCurved javadoc now gains a short note that the curve passes near the bends but not through them, which points readers at the alternative.

The router that picks a form is probably the place that will call the new method later. Wiring it there is a separate step, because this helper class only builds paths and the router's defaults should not change silently. Existing callers compile and behave exactly as before.

A test should pin down several things. A path with no bends yields SPLINE and a single line segment. With one bend, the path's segment iterator reports cubic segments whose end points are exactly the bend and the end port. With ratio 0 the control points coincide with the piece's end points. With ratio 0.5 and the three-point example above, the first control point is (100/6, 0), which checks the ratio / 3 scaling and the clamping at the start.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write an edge's path into a caller's GeneralPath and return one of the
- * STRAIGHT, CURVED or BENT codes. The curved and bent forms first gather the start, the bends and
- * the end into a point array. They then visit each bend with its two neighbours, using segment
- * middles and the ratio to place the curve points. With no bends both loops are skipped and the
- * result is a plain line from start to end.
+ * STRAIGHT, CURVED, BENT or SPLINE codes. The curved, bent and spline forms first gather the start,
+ * the bends and the end into a point array. The curved and bent forms then visit each bend with its
+ * two neighbours, using segment middles and the ratio to place the curve points. The spline form
+ * instead visits each segment and passes through every point, steering by the points on either
+ * side. With no bends all of them give a plain line from start to end.
  */
 package app.table;
 
@@ -11,13 +12,15 @@
 import java.awt.geom.Point2D;
 
 /**
- * Builds edge paths into a {@link GeneralPath}: straight from port to port, or through the bends
- * of the realizer, curved or bent. Each returns the kind of path it built.
+ * Builds edge paths into a {@link GeneralPath}: straight from port to port, or along the bends of
+ * the realizer, curved or bent around them or as a spline through them. Each returns the kind of
+ * path it built.
  */
 public final class RouteUtil {
   public static final byte STRAIGHT = 0;
   public static final byte CURVED = 1;
   public static final byte BENT = 2;
+  public static final byte SPLINE = 3;
 
   private RouteUtil() {
   }
@@ -36,6 +39,7 @@
    * A smooth curve: from the start to the middle of the first segment, then a cubic curve from
    * middle to middle around each bend, and on to the end. The control points lie ratio of the way
    * from each middle towards the bend, e.g. 0.75 from a middle at 0 to a bend at 100 gives 75.
+   * The curve passes near the bends but, below ratio 1, never through them.
    */
   public static byte routeCurved(Diagram d, GeneralPath path, Point2D startPort, Point2D endPort,
       double ratio) {
@@ -84,6 +88,34 @@
     return BENT;
   }
 
+  /**
+   * A smooth curve through every bend: each bend is left along the direction from the point before
+   * it to the point after it. Each piece between two neighbouring points is a cubic curve whose
+   * control points lie ratio / 3 of that direction away from the two points, so ratio 0 gives
+   * straight segments meeting at the bends and ratio 0.5 gives a Catmull-Rom spline. Like any
+   * curve through its points, it may swing a little past a bend; lower ratios swing less.
+   */
+  public static byte routeSpline(Diagram d, GeneralPath path, Point2D startPort, Point2D endPort,
+      double ratio) {
+    double[][] p = points(d, startPort, endPort);
+    path.moveTo(p[0][0], p[0][1]);
+    // Without bends there is nothing to pass through, so the result is the same plain line as the
+    // other forms give.
+    if (p.length == 2) {
+      path.lineTo(p[1][0], p[1][1]);
+      return SPLINE;
+    }
+    // Each pass joins p[i] to p[i + 1]; the start and the end stand in for their own missing
+    // neighbours, so the curve leaves the start towards the first bend and reaches the end from the
+    // last one.
+    for (int i = 0; i < p.length - 1; i++) {
+      double[] c1 = control(p[i], at(p, i - 1), at(p, i + 1), ratio);
+      double[] c2 = control(p[i + 1], at(p, i + 2), at(p, i), ratio);
+      path.curveTo(c1[0], c1[1], c2[0], c2[1], p[i + 1][0], p[i + 1][1]);
+    }
+    return SPLINE;
+  }
+
   /** The start, the bends of the realizer and the end. */
   private static double[][] points(Diagram d, Point2D startPort, Point2D endPort) {
     // n bends give n + 2 points: the start at 0, the bends at 1 to n and the end at n + 1.
@@ -107,4 +139,19 @@
   private static double[] towards(double[] from, double[] to, double ratio) {
     return new double[] {from[0] + (to[0] - from[0]) * ratio, from[1] + (to[1] - from[1]) * ratio};
   }
+
+  /** The point at index i, with indices before the start or past the end held at the ends. */
+  private static double[] at(double[][] p, int i) {
+    return p[Math.max(0, Math.min(p.length - 1, i))];
+  }
+
+  /**
+   * A control point next to point, moved ratio / 3 of the way from before to after, e.g. 0.5 with
+   * before at 0 and after at 60 moves it by 10.
+   */
+  private static double[] control(double[] point, double[] before, double[] after, double ratio) {
+    double f = ratio / 3;
+    return new double[] {point[0] + (after[0] - before[0]) * f,
+        point[1] + (after[1] - before[1]) * f};
+  }
 }
